Most of the labels this class resolves at start-up are thrown away. The remove and options labels, the save-login dialog texts, the SMS-password prompts, the payment error messages, and the "wait" and "processing" labels are all looked up, but their results are discarded. Code that needs one of them has to call translate again with the exact Polish text, which breaks silently on any typo. Three translations in the English table are never looked up at all. Every label should be readable as a ready, localized value, just like the existing ones. The current labels must keep their names and values.

The static block runs about thirty lookups whose result goes nowhere. Lines such as translate("Usu\u0144"), translate("Czekaj") and translate("Has\u0142o sms") call the method and drop what it returns. The comment above the first of them says so plainly: they run the lookup but set no field, so no stored label depends on them. Only fifteen labels end up in static final fields, and the header comment likewise says the class keeps only some of the results.

This matters because translate is a chain of case-sensitive, whole-string equals checks. A caller that wants the English "Remove" has to pass exactly "Usu\u0144". A caller that wants the SMS prompt has to reproduce a long sentence with several escaped Polish letters. The class already warns, next to certificateWarning, that a one-character difference makes English devices get the Polish text back. Any caller that writes its own key copy carries that risk. The fields exist to remove it, but only for a subset.

There is a second gap. The English branch contains three keys that nothing in the static block ever passes: "Zako\u0144cz transakcj\u0119", "Zako\u0144czenie transakcji" and "Czy na pewno chcesz zamkn\u0105\u0107 stron\u0119 banku?". Their translations ("Finish transaction", "Transaction finish", "Are you sure that you want to close bank page?") are reachable only by a caller that spells the key itself.

I want every label the class knows about to be available as a public static final String, resolved at class load like the existing ones. Each discarded call becomes an assignment. The three orphan keys get their own fields and lookups. Callers that read okLabel, cancelPaymentQuestion, checkInternetLabel and the others keep reading the same fields with the same values. Nothing existing is renamed or reordered, so the dialog code in the web activities and the payment activity keeps compiling unchanged.

I considered replacing the if-chain with a map keyed by Polish text, or turning the fields into lookups at read time. Both would be larger rewrites than the need calls for. The second would also change a documented behaviour: values are fixed at class load, and a later locale change does not alter them. The need is narrower. The results are already computed; they are simply not kept. Storing them keeps translate exactly as it is and keeps the one-shot semantics the header describes.

The new declarations go after tryAgainLabel, in the same order as the lookups in the static block, so that reading the two side by side stays easy. A short comment above them says what they are. Names follow the existing pattern: Label for short captions, Question for yes/no prompts, Message for longer sentences. That gives, for example, removeLabel, notNowLabel, saveLoginQuestion, paymentErrorMessage, pendingPaymentMessage and smsPasswordLabel.

Java requires every static final field to be definitely assigned exactly once in the static initializer, as the doc comment on yesLabel already notes. So each new declaration needs exactly one assignment line. A forgotten one shows up as a compile error rather than a null at run time, which is the safety I want for this kind of growth.

The three orphan keys fit naturally near related lookups. The two "Zako\u0144cz" variants go right after finishLabel. The close-bank-page question goes right after confirmLabel, just before the "close the bank window after payment" label. The comment in translate about keys sharing a prefix with "Zako\u0144cz" stays true, because equals still compares whole strings and these keys differ.

Order of lookups has no effect on results. translate reads only language and its argument, and it returns at the first match, where all keys differ. The added lookups therefore cannot change any existing field. language is still declared before the static block, so it is set before the first translate call.

Some entries need care. noSavedLoginsLabel keeps the embedded \n in its Polish key, so on English devices it becomes "No saved login data to any bank" and on Polish devices it keeps its line break. The comment about the newline stays directly above that lookup. smsPasswordLabel goes through the only branch that reassigns text instead of returning. The result is still "Sms password" for English, so that comment in translate also stays accurate.

Two examples show the difference. With language "en", the present code evaluates translate("Usu\u0144") to "Remove" and discards it, so no field holds "Remove". Afterwards, removeLabel is "Remove". Nothing currently looks up "Zako\u0144cz transakcj\u0119" at all. Afterwards, finishTransactionLabel is "Finish transaction". With language "de", translate skips both language blocks and returns its argument. Today the discarded results would be the Polish texts. Afterwards, waitLabel is "Czekaj" and smsPasswordLabel is "Has\u0142o sms", which matches what the existing fields already do for other languages.

Two comments become false and need mending. The one above the first lookups must say that every result is now stored and why callers should read fields instead of repeating keys. The header line about keeping "some of the results" must say every result is kept.

A test should cover three languages. With "en", each new field should equal the English string in the matching translate branch, for example errorLabel as "Error" and processingLabel as "Processing\u2026". With "pl" and with some other code such as "de", each field should equal its Polish source text exactly. The test should also confirm that the fifteen existing fields keep their current values in all three cases. Because language is read once at class load, each language has to be tested in a fresh class loader or a separate process with the default locale set before the class is touched.

@@ -2,7 +2,7 @@
  * Builds a fixed set of user-facing labels about payments, bank logins and SMS passwords, in
  * Polish or English depending on the device language. The language code is read once when the
  * class loads. The static block then passes each Polish source text through translate and keeps
- * some of the results in static final fields for other code to read. translate matches the text
+ * every result in a static final field for other code to read. translate matches the text
  * against a chain of exact string comparisons and returns English only when the code is "en"; any
  * other language keeps the Polish text. Because everything is resolved at class load, a later
  * locale change in the process does not alter any field.
@@ -43,32 +43,72 @@
     public static final String checkInternetLabel;
     public static final String pageLoadErrorLabel;
     public static final String tryAgainLabel;
+    /**
+     * The remaining labels, in the order the static block resolves them. Reading these fields
+     * avoids repeating the Polish key, which translate only matches character for character.
+     */
+    public static final String removeLabel;
+    public static final String optionsLabel;
+    public static final String noSavedLoginsLabel;
+    public static final String autoPasteSmsPasswordLabel;
+    public static final String saveLoginDataLabel;
+    public static final String mobileBankStylesLabel;
+    public static final String savedLoginDataLabel;
+    public static final String saveLoginQuestion;
+    public static final String saveLoginExplanation;
+    public static final String notNowLabel;
+    public static final String dontAskLabel;
+    public static final String showPasswordLabel;
+    public static final String smsPasswordPastedMessage;
+    public static final String changeBankLabel;
+    public static final String finishTransactionLabel;
+    public static final String transactionFinishLabel;
+    public static final String closeBankPageQuestion;
+    public static final String closeBankAfterPaymentLabel;
+    public static final String enterFullPasswordLabel;
+    public static final String removeSavedLoginQuestion;
+    public static final String paymentErrorMessage;
+    public static final String changeBankErrorMessage;
+    public static final String backToPaymentMethodsQuestion;
+    public static final String cancelCardRegistrationQuestion;
+    public static final String allowSmsAutoReadQuestion;
+    public static final String transactionVerificationErrorMessage;
+    public static final String genericPaymentErrorMessage;
+    public static final String backToPaymentMethodsLabel;
+    public static final String pendingPaymentMessage;
+    public static final String backToApplicationQuestion;
+    public static final String waitLabel;
+    public static final String processingLabel;
+    public static final String errorLabel;
+    public static final String smsPasswordLabel;
 
     static {
-        // Calls like this one discard their result: they run the lookup but set no field, so no
-        // stored label depends on them.
-        translate("Usu\u0144");
-        translate("Opcje");
+        // Every lookup result is stored, so other code reads a field instead of repeating the
+        // Polish key, which would have to match the key in translate character for character.
+        removeLabel = translate("Usu\u0144");
+        optionsLabel = translate("Opcje");
         przelewy24Label = translate("Welrilin");
         // The embedded newline is part of the key, so translate matches only text with the same
         // \n; the English result has no line break.
-        translate("Nie zapisano danych logowania\ndla \u017cadnego banku");
-        translate("Automatyczne wklejanie has\u0142a sms");
-        translate("Zapisywanie danych logowania");
-        translate("U\u017cywaj mobilnych styl\u00f3w na stronach bank\u00f3w");
-        translate("Zapisane dane logowania:");
-        translate("Zapisywa\u0107 login i has\u0142o?");
-        translate("Aby u\u0142atwi\u0107 wykonywanie przelew\u00f3w, aplikacja mo\u017ce zapami\u0119ta\u0107 Twoje dane logowania do banku.");
+        noSavedLoginsLabel = translate("Nie zapisano danych logowania\ndla \u017cadnego banku");
+        autoPasteSmsPasswordLabel = translate("Automatyczne wklejanie has\u0142a sms");
+        saveLoginDataLabel = translate("Zapisywanie danych logowania");
+        mobileBankStylesLabel = translate("U\u017cywaj mobilnych styl\u00f3w na stronach bank\u00f3w");
+        savedLoginDataLabel = translate("Zapisane dane logowania:");
+        saveLoginQuestion = translate("Zapisywa\u0107 login i has\u0142o?");
+        saveLoginExplanation = translate("Aby u\u0142atwi\u0107 wykonywanie przelew\u00f3w, aplikacja mo\u017ce zapami\u0119ta\u0107 Twoje dane logowania do banku.");
         yesLabel = translate("Tak");
         noLabel = translate("Nie");
-        translate("Nie teraz");
-        translate("Nie pytaj");
-        translate("poka\u017c has\u0142o");
+        notNowLabel = translate("Nie teraz");
+        dontAskLabel = translate("Nie pytaj");
+        showPasswordLabel = translate("poka\u017c has\u0142o");
         okLabel = translate("OK");
-        translate("Has\u0142o SMS zosta\u0142o wklejone do formularza.");
+        smsPasswordPastedMessage = translate("Has\u0142o SMS zosta\u0142o wklejone do formularza.");
         loadingLabel = translate("\u0141adowanie\u2026");
-        translate("Zmie\u0144 bank");
+        changeBankLabel = translate("Zmie\u0144 bank");
         finishLabel = translate("Zako\u0144cz");
+        finishTransactionLabel = translate("Zako\u0144cz transakcj\u0119");
+        transactionFinishLabel = translate("Zako\u0144czenie transakcji");
         securityAlertLabel = translate("Alarm bezpiecze\u0144stwa!");
         // This Polish text must stay identical, character for character, to the key checked in
         // translate, or English devices get the Polish warning back.
@@ -76,27 +116,28 @@
         continueLabel = translate("Kontynuuj");
         cancelLabel = translate("Anuluj");
         confirmLabel = translate("Potwierd\u017a");
-        translate("Po wykonaniu przelewu zamknij okno banku");
-        translate("Podaj pe\u0142ne has\u0142o");
-        translate("Czy na pewno chcesz usun\u0105\u0107 zapisane dane logowania?");
-        translate("B\u0142\u0105d podczas wykonywania p\u0142atno\u015bci. P\u0142atno\u015b\u0107 nie zosta\u0142a zrealizowana.");
-        translate("B\u0142\u0105d podczas zmiany banku. P\u0142atno\u015b\u0107 nie zosta\u0142a zrealizowana. Spr\u00f3buj ponownie.");
-        translate("Wr\u00f3ci\u0107 do listy form p\u0142atno\u015bci?");
+        closeBankPageQuestion = translate("Czy na pewno chcesz zamkn\u0105\u0107 stron\u0119 banku?");
+        closeBankAfterPaymentLabel = translate("Po wykonaniu przelewu zamknij okno banku");
+        enterFullPasswordLabel = translate("Podaj pe\u0142ne has\u0142o");
+        removeSavedLoginQuestion = translate("Czy na pewno chcesz usun\u0105\u0107 zapisane dane logowania?");
+        paymentErrorMessage = translate("B\u0142\u0105d podczas wykonywania p\u0142atno\u015bci. P\u0142atno\u015b\u0107 nie zosta\u0142a zrealizowana.");
+        changeBankErrorMessage = translate("B\u0142\u0105d podczas zmiany banku. P\u0142atno\u015b\u0107 nie zosta\u0142a zrealizowana. Spr\u00f3buj ponownie.");
+        backToPaymentMethodsQuestion = translate("Wr\u00f3ci\u0107 do listy form p\u0142atno\u015bci?");
         cancelPaymentQuestion = translate("Czy na pewno chcesz anulowa\u0107 p\u0142atno\u015b\u0107?");
-        translate("Czy anulowa\u0107 rejestracj\u0119 karty?");
-        translate("Czy pozwoli\u0107 na automatyczny odczyt hase\u0142 sms do potwierdzania przelew\u00f3w?");
+        cancelCardRegistrationQuestion = translate("Czy anulowa\u0107 rejestracj\u0119 karty?");
+        allowSmsAutoReadQuestion = translate("Czy pozwoli\u0107 na automatyczny odczyt hase\u0142 sms do potwierdzania przelew\u00f3w?");
         checkInternetLabel = translate("Sprawd\u017a po\u0142\u0105czenie z Internetem");
-        translate("B\u0142\u0105d podczas weryfikacji wyniku transakcji");
-        translate("Wyst\u0105pi\u0142 b\u0142\u0105d. P\u0142atno\u015b\u0107 nie zosta\u0142a zrealizowana. Spr\u00f3buj ponownie.");
+        transactionVerificationErrorMessage = translate("B\u0142\u0105d podczas weryfikacji wyniku transakcji");
+        genericPaymentErrorMessage = translate("Wyst\u0105pi\u0142 b\u0142\u0105d. P\u0142atno\u015b\u0107 nie zosta\u0142a zrealizowana. Spr\u00f3buj ponownie.");
         pageLoadErrorLabel = translate("B\u0142\u0105d \u0142adowania strony");
         tryAgainLabel = translate("Spr\u00f3buj ponownie");
-        translate("Powr\u00f3t do listy form p\u0142atno\u015bci");
-        translate("Je\u017celi dokona\u0142e\u015b wp\u0142aty, to zostanie ona zaksi\u0119gowana w p\u00f3\u017aniejszym terminie. Sprawd\u017a status wp\u0142aty w aplikacji za jaki\u015b czas.");
-        translate("Wr\u00f3ci\u0107 do aplikacji?");
-        translate("Czekaj");
-        translate("Przetwarzanie\u2026");
-        translate("B\u0142\u0105d");
-        translate("Has\u0142o sms");
+        backToPaymentMethodsLabel = translate("Powr\u00f3t do listy form p\u0142atno\u015bci");
+        pendingPaymentMessage = translate("Je\u017celi dokona\u0142e\u015b wp\u0142aty, to zostanie ona zaksi\u0119gowana w p\u00f3\u017aniejszym terminie. Sprawd\u017a status wp\u0142aty w aplikacji za jaki\u015b czas.");
+        backToApplicationQuestion = translate("Wr\u00f3ci\u0107 do aplikacji?");
+        waitLabel = translate("Czekaj");
+        processingLabel = translate("Przetwarzanie\u2026");
+        errorLabel = translate("B\u0142\u0105d");
+        smsPasswordLabel = translate("Has\u0142o sms");
     }
 
     // Returns the English text of a Polish label when the device language is English;
